The PD validator rejects a track type that is clearly meant to be PD whenever it differs only by letter case or surrounding spaces (for example "pd" or " PD "), and it rejects an empty or blank track type even though a missing one is accepted. Both should be accepted like PD.

Right now, when the additional data is present, the track type from getTipoTracciatoXML() is compared with PIConstants.PRODIS using a plain equals. Only a null value is let through. A value such as "pd", "PD " or "" therefore makes the communication invalid with the message "Tipo tracciato sconosciuto: " plus the raw value, and the type becomes TIPO_COMUNICAZIONE_NON_IDENTIFICATA. The nearby comment treats a null track type as equal to PD. So the intent is probably to reject only a genuinely different track, such as UL. Treating a blank string differently from null, and failing on case or padding that most likely comes from whatever fills the XML field, is a gap in that intent.

I will trim the value once into a local, treat an empty result the same as null, and compare what is left with PIConstants.PRODIS using equalsIgnoreCase. Another way would be to change the DTO getter so it normalises the value. But other validators probably read the same field, and this class only needs the check for its own decision, so the normalisation stays local. The error message still shows the original, untrimmed tipoTracciato, so the text for a truly unknown track is exactly what it is today. The header comment and the inline comment both describe the accepted values, so I will update both.

Examples: with "pd" the result is currently invalid, with "Tipo tracciato sconosciuto: pd" and type XXXXXX. With the new lines it stays valid, as long as the prospect and its quadri are present. With "" the result is currently invalid in the same way. Afterwards it passes like null. With " UL " it fails both before and after, and the message keeps the spaces: "Tipo tracciato sconosciuto:  UL ".

Nothing changes for missing additional data, for the prospect and quadro checks, or for the order in which later failures overwrite earlier ones. Tests should cover null, "", "   ", "pd", " PD " and "UL" with a complete prospect. The first five should come back valid. UL should return the unchanged unknown-track message.

@@ -3,7 +3,8 @@
  * EsitoValidazioneComunicazione with a validity flag, a message and a communication type. A valid
  * result is built first. Each failing check then replaces it with a fresh invalid one, so later
  * checks win. The track-type check on the additional data runs before the prospect and quadro
- * checks, and every step is traced through ClientLogger.
+ * checks, and every step is traced through ClientLogger. The track type is compared with PD
+ * ignoring letter case and surrounding spaces, and a blank track type counts as absent.
  */
 package it.csi.spicom.util;
 
@@ -31,10 +32,14 @@
 		if(comPdDto.getDatiAggiuntivi() != null) {
 			String tipoTracciato = comPdDto.getDatiAggiuntivi().getTipoTracciatoXML();
 			ClientLogger.log("[ComunicazionePDValidator::validaComunicazione] tipoTracciato "+tipoTracciato);
-			// A null track type is accepted like PD. Any other value, for example UL, gives an
-			// invalid result with message Tipo tracciato sconosciuto: UL and type XXXXXX.
-			if(tipoTracciato != null &&
-			   !tipoTracciato.equals(PIConstants.PRODIS)) {
+			// A null or blank track type is accepted like PD, and PD itself is recognised regardless
+			// of letter case and surrounding spaces, so " pd " passes. Any other value, for example
+			// UL, gives an invalid result with message Tipo tracciato sconosciuto: UL and type XXXXXX;
+			// the message always shows the value as received.
+			String tipoTracciatoNormalizzato = tipoTracciato != null ? tipoTracciato.trim() : null;
+			if(tipoTracciatoNormalizzato != null &&
+			   tipoTracciatoNormalizzato.length() > 0 &&
+			   !tipoTracciatoNormalizzato.equalsIgnoreCase(PIConstants.PRODIS)) {
 				esito = new EsitoValidazioneComunicazione();
 				esito.setComunicazioneValida(false);
 				esito.setEsitoValidazione("Tipo tracciato sconosciuto: "+tipoTracciato);
